When a feed row icon has no Glide request, the feed row test stops with a bare reflection exception that doesn't say which icon is at fault. It should fail as an assertion that names the icon and what was found there, so a broken row can be diagnosed from the message.

The feed row test takes the tag stored under R.id.glide_custom_view_target_tag on each icon and passes it straight to model.get, where model is the private field of SingleRequest. Nothing checks the tag first. If the adapter stops loading a photo into one icon, the tag is null and Field.get throws a NullPointerException. If the tag holds another kind of request, Field.get throws an IllegalArgumentException. Both come from inside the map over two icons, so neither tells the reader whether assigner_icon or assignee_icon is broken, and both look like a fault in the test instead of a failed expectation.

I want to check the tag before reflection touches it, and throw an AssertionError that carries the icon's resource entry name. A message on the final assertEquals would not help, because the exception is thrown before that line is reached. Mapping a missing request to null would reach assertEquals, but it would hide the difference between an icon with no request and a request whose model is null. The lookup now has three steps that can fail separately, so I move it into a private helper next to answer and leave the test body with one call per icon.

Suppose assigner_icon has no tag. Today model.get(null) ends in a NullPointerException that does not mention the icon. With the check, the test fails with "assigner_icon has no single Glide request, its tag holds null". When both icons carry a SingleRequest, the result is still the two models, assigner first, compared with sender.photoURL and changed.photoURL, so the expectation itself is as strict as before.

A row layout without one of the views is a separate case: today it is a null dereference on getTag, and it deserves its own message. The cast uses SingleRequest<*> because the request's type argument does not matter for reading model. No new import is needed, since View and SingleRequest are already used here, and the comment about the tag and the reflection moves with the code it explains.

@@ -65,6 +65,20 @@
     private fun answer(status: String, errorCode: Int = 0, message: String? = null) =
         Response.success(Envelope(errorCode, BaseResponse()).apply { this.status = status; this.message = message })
 
+    /**
+     * The photo that Glide's request for the given icon of a feed row loads. Fails with the icon's
+     * name when the row lacks the icon or the icon has no such request.
+     */
+    private fun requestedPhoto(row: View, iconId: Int): Any? {
+        val name = row.resources.getResourceEntryName(iconId)
+        val icon = row.findViewById<View>(iconId) ?: throw AssertionError("The feed row has no view $name")
+        // Glide keeps each icon's request in the view's tag under its custom target tag id. Its
+        // private model field is read by reflection.
+        val tag = icon.getTag(R.id.glide_custom_view_target_tag)
+        val request = tag as? SingleRequest<*> ?: throw AssertionError("$name has no single Glide request, its tag holds $tag")
+        return SingleRequest::class.java.getDeclaredField("model").apply { isAccessible = true }.get(request)
+    }
+
     @Test
     fun withoutALoggedInUserTheSeatAsksForLoginFirst() {
         viewModel.checkSeat()
@@ -131,11 +145,8 @@
         // One role-change row: sender then changed user, with a count of 1.
         adapter.updateActivityList(listOf(RoomFeedActivitiesData(RoleUpdateData(sender, changed), MessageType.userRoleChanged)), 1)
         val row = adapter.onCreateViewHolder(FrameLayout(activity), 0).also { adapter.onBindViewHolder(it, 0) }.itemView
-        // The photo that Glide's request for each icon loads.
-        val model = SingleRequest::class.java.getDeclaredField("model").apply { isAccessible = true }
-        // Glide keeps each icon's request in the view's tag under its custom target tag id. Its
-        // private model field is read by reflection, assigner first and then assignee.
-        val photos = listOf(R.id.assigner_icon, R.id.assignee_icon).map { model.get(row.findViewById<View>(it).getTag(R.id.glide_custom_view_target_tag)) }
+        // The photo requested for each icon, assigner first and then assignee.
+        val photos = listOf(R.id.assigner_icon, R.id.assignee_icon).map { requestedPhoto(row, it) }
         assertEquals(listOf(sender.photoURL, changed.photoURL), photos)
     }
 }
